The category tab row above the photo pager does not reliably follow the pager. After a swipe, the row scrolls by an amount that depends on which tabs happen to be on screen, not on where the selected tab is. If the user has scrolled the row away, a swipe can leave the highlighted tab completely off-screen. Tapping a half-visible tab whose page is already shown does nothing. The selected tab should always scroll into the middle of the row, or as close as the row's ends allow. That should hold for swipes, taps and the page shown after loading.

Today `onPageSelected` decides how far to move the tab row from three numbers. They are the first and last visible adapter positions and `visibleCount`, which is half the visible tab count rounded up. It also compares the new page with `currentPosition` to pick a branch. The forward branch looks one tab past the new page. The backward branch measures from one past the last visible tab. Both then take `getChildAt(...)` with an index derived from those positions and scroll by that child's `getLeft()`. So the distance comes from the layout of whatever child sits at that index, not from where the selected tab is.

This is wrong in the case that matters most: when the selected tab is off-screen. Say the user has flicked the row so tabs 10 to 14 are visible, and then swipes from page 2 to page 3. `visibleCount` is (int)(5 / 2F + 0.5F) = 3, `position2` is 4, and 4 - 10 = -6 is not greater than 3. Nothing scrolls, and tab 3 is highlighted somewhere the user cannot see. The backward branch fails the same way. With tabs 0 to 4 visible and a swipe from page 20 to page 19, `position2` is 5 and the offset is 5 - 19 = -14, so again nothing moves. The child index can also land beyond the attached children, and the null checks then silently skip the scroll.

Even when a scroll does happen, the result is arbitrary. With tabs 0 to 4 visible and 100 px wide, selecting page 3 gives `position2` 4, which is more than 3 past the first tab. The row scrolls by child 1's left edge, 100 px. Tab 3 ends up wherever that leaves it, not in any defined place. Selecting page 4 from there scrolls by a different child's edge. The asymmetry between the two branches means the same tab can settle in different spots depending on the direction of arrival.

What I want is one rule: the selected tab's centre goes to the centre of the row. The two ends are the exception, because the row cannot scroll past its first or last tab. `LinearSmoothScroller` from the RecyclerView library fits this well. I give it a target adapter position and start it through the layout manager. It keeps scrolling toward the target until the target view is laid out, and then asks `calculateDtToFit` where that view should go. By default `calculateDtToFit` only nudges a view until it is just visible. I override it to return the difference between the box centre and the view centre, which centres the view. Because the scroller works from adapter positions, a target far off-screen is handled the same way as one on screen.

I also considered keeping the hand-made arithmetic and fixing it by finding the target with `findViewByPosition`, then scrolling by its offset from the centre. That only works when the tab is attached. For the off-screen case I would need a `scrollToPosition` jump followed by a posted second pass. That is two code paths and a visible jump, and the smooth scroller already handles both cases in one. It also makes the direction bookkeeping pointless, so `currentPosition` goes away. In its place I add a private constant for the scroll speed, returned from `calculateSpeedPerPixel` as milliseconds per inch divided by `densityDpi`. Long jumps across many tabs then move at a pace that stays readable.

The new helper, `scrollTabToCenter`, needs only a `RecyclerView.LayoutManager`, since `startSmoothScroll` is defined there. The cast to `LinearLayoutManager` in the listener disappears. The row must still use a linear manager, because the smooth scroller asks the layout manager which direction leads to an unattached target, and `LinearLayoutManager` answers that. I rewrite the comment in `initView` to say this, since the old reason, reading the visible range in `onPageSelected`, is no longer true.

The helper returns early if there is no layout manager or the position is outside `0 .. typeAdapter.getItemCount() - 1`. `typeAdapter` is installed with `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and `getItemCount` is available. The guard matters before data arrives, when the row is empty. It also matters if the pager ever reports a page the tab list does not have. Starting a smooth scroller toward a missing position would do nothing useful at best.

I create a new scroller on every call. A smooth scroller is single-use once started, and starting a new one through the layout manager stops any that is still running. A quick series of swipes therefore always ends centred on the last selected tab.

Three things call the helper. `onPageSelected` keeps setting the selection and then centres the tab, so every swipe is covered. In `onTypeClick`, when the pager is already on the tapped page, it does not move and no `onPageSelected` follows. Today that branch just returns, so tapping a half-visible tab for the current page leaves it half-visible. I centre the row there before returning. When the pager does move, the smooth page change fires `onPageSelected`, which centres the row, so the tap path does not need to scroll twice. I update the comment to say this.

The third caller is the data callback. `ViewPager.setAdapter` probably does not report the first page it shows through `onPageSelected`. After `setData` and `setAdapter` nothing ties the highlight to the shown page except whatever default `BgTypeAdapter` has. So in `onSuccess` I read `viewPager.getCurrentItem()`, set it as the selected tab, and centre it. The row has just received its items and has probably not been laid out yet, so I post the centring to `typeList`. That way the scroller starts against real children. Setting the selection is harmless if the adapter already defaults to the same index. The existing `isAdded()` check stays in front of all this.

The examples under the new lines work out as follows. With a 500 px row, 100 px tabs and tab 3 at 300 to 400, the box centre is 250 and the view centre 350. `calculateDtToFit` returns -100. `LinearSmoothScroller` applies the negated value, so the row scrolls 100 px and tab 3 ends at 200 to 300, centred. With tabs 10 to 14 visible and page 3 selected, the scroller first runs backward until tab 3 is attached and then centres it. With tabs 0 to 4 visible and page 19 selected, it runs forward the same way. For tab 0 the centring asks for a scroll before the start. The RecyclerView refuses it, so the first tab stays flush with the left edge, and the last tab behaves the same at the right.

The header comment now says that tapping or swiping centres the selected tab, and that the row is brought in step with the first page once data arrives. The two new imports are `android.util.DisplayMetrics`, for the speed override, and `LinearSmoothScroller`. `LinearLayoutManager` is still imported for `initView`. The public surface is unchanged: the fragment still extends `BaseFragment` and is still built with a plain `new PhotoGuideFragment()` elsewhere in the program.

An instrumented test should pin four things down. First, scroll the row so tabs well past page 0 are showing, swipe the pager once, and assert that the selected tab's view is attached and its centre lies within a pixel of the row's centre. Second, do the mirror case going backward from a high page. Third, tap a partly visible tab for the page already shown and expect it centred, with the pager's current item unchanged. Fourth, after the response is delivered, the selected tab should equal `viewPager.getCurrentItem()`, and selecting the first or last page should leave that tab flush with its edge rather than centred.

@@ -2,15 +2,19 @@
  * Shows a row of category tabs above a ViewPager and keeps the two in step. initData fetches the
  * tab list from the photo endpoint with a fixed Title. It fills the tab adapter and builds an
  * ImagePageAdapter from the same strings, so tab index i and page index i name the same category.
- * Tapping a tab moves the pager, and swiping the pager selects the tab and scrolls the tab row to
- * keep it in view. initListener uses fields created in initView, so initView must run first.
+ * Tapping a tab moves the pager, and swiping the pager selects the tab. Either way the selected
+ * tab is scrolled to the middle of the tab row, or as close as the row's ends allow, even when it
+ * was off-screen. Once data arrives the row is brought in step with the page shown first.
+ * initListener uses fields created in initView, so initView must run first.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +39,10 @@
     private RecyclerView typeList;
     private ViewPager viewPager;
     /**
-     * Page index from the previous onPageSelected call, used to tell forward swipes from backward
-     * ones; it starts at 0, matching the pager's first page.
+     * Milliseconds the tab row takes to scroll one inch while centring the selected tab, so long
+     * jumps across many tabs stay readable.
      */
-    private int currentPosition;
+    private static final float TAB_SCROLL_MS_PER_INCH = 60F;
 
     @Override
     public int getLayoutId() {
@@ -54,44 +58,9 @@
                 // Selection is set here as well as on tab tap, so the highlight follows swipes
                 // too.
                 typeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // About half the number of visible tabs, with halves rounded up. With items 2 to 7
-                // visible, 6 / 2 + 0.5 = 3.5 gives 3; with 5 visible, 2.5 + 0.5 gives 3.
-                final int visibleCount = (int) ((lastPosition - firstPosition + 1) / 2F + 0.5F);
-                boolean isForward = position > currentPosition;
-                // Forward: if the tab after the new one lies more than visibleCount slots past the
-                // first visible tab, the row scrolls by the left edge of a child. Example: first 2
-                // and position 6 give position2 7, and 7 - 2 = 5 > 3, so child 2's left edge is
-                // the distance. Child indexes count attached views, not adapter positions.
-                if (isForward) {
-                    int position2 = position + 1;
-                    if (position2 - firstPosition > visibleCount) {
-                        View childAt = typeList.getChildAt(position2 - firstPosition - visibleCount);
-                        if (childAt != null) {
-                            int left = childAt.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                } else {
-                    // Backward: the offset is measured from one past the last visible tab.
-                    // Example: last 7 and position 3 give an offset of 8 - 3 = 5 > 3, so the row
-                    // scrolls back by the left edge of child 2.
-                    int position2 = lastPosition + 1;
-                    int offset = position2 - position;
-                    if (offset > visibleCount) {
-                        if (typeList.getChildAt(offset - visibleCount) != null) {
-                            int left = typeList.getChildAt(offset - visibleCount).getLeft();
-                            typeList.smoothScrollBy(-left, 0);
-                        }
-                    }
-                }
-                // Stored after scrolling so the next call compares against this page.
-                currentPosition = position;
+                // Centring works from the adapter position, so it also brings back a tab the user
+                // has scrolled out of view.
+                scrollTabToCenter(position);
             }
         });
     }
@@ -99,12 +68,43 @@
     private void onTypeClick(View view, int position) {
         typeAdapter.setSelectedPosition(position);
 
-        // When the pager is already on this page there is nothing to move. Otherwise the smooth
-        // scroll fires onPageSelected, which also scrolls the tab row.
+        // When the pager is already on this page it does not move and no onPageSelected follows,
+        // so the tab row is centred here. Otherwise the smooth scroll fires onPageSelected, which
+        // centres the tab row.
         if (viewPager.getCurrentItem() == position) {
+            scrollTabToCenter(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Smoothly scrolls the tab row so the tab at position sits in the middle of the row. The
+     * scroller moves towards the tab even when it is not attached yet, and the row stops at its
+     * ends, so the first and last tabs stay flush with the edges instead of centring.
+     */
+    private void scrollTabToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= typeAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(typeList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // A new scroller per call; starting it stops one that is still running.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -114,7 +114,8 @@
         Context context = getContext();
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
         typeList.setHasFixedSize(true);
-        // Must stay a LinearLayoutManager: onPageSelected casts to it to read the visible range.
+        // Must stay a LinearLayoutManager: it tells the centring scroller which way to move
+        // towards a tab that is not attached yet.
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
     }
@@ -148,6 +149,12 @@
                         // Uses 7, the same value as the Type parameter of the request.
                         pagerAdapter.setPageType(7);
                         viewPager.setAdapter(pagerAdapter);
+                        // No onPageSelected call comes for the page shown first, so the tab row is
+                        // brought in step with it here. The centring is posted because the row has
+                        // only just received its tabs and is not laid out yet.
+                        final int shownPage = viewPager.getCurrentItem();
+                        typeAdapter.setSelectedPosition(shownPage);
+                        typeList.post(() -> scrollTabToCenter(shownPage));
                     }
                 });
     }
